After a blank template is refused, the red error line stays on screen even once the user has typed a valid template, so it looks as if the new text is still being rejected. The error should go away as soon as the box holds non-blank text again.

The `save` method sets `error` to the `death_message.empty` translation when `template.getValue().isBlank()` and keeps the screen open. Nothing ever resets `error` afterwards. `extractRenderState` draws `error` every frame at y + 100. So once a blank save has happened, the refusal stays under the preview for the rest of the screen's life, even when the box and the live preview already show a perfectly good message.

There is a second path to the same stale state. `init` runs again when the screen is rebuilt, for example on a resize. It refills the box from `EmoteSelectPreferences.deathMessageTemplate()`, but `error` is a field and survives the rebuild.

The natural hook is the box itself. `EditBox` can take a responder that is called whenever its value changes. I set one that clears `error` when the new value is not blank. I register it before `setValue` in `init`. `setValue` should then fire it for the prefilled value, so a rebuilt screen holding a non-blank stored template also drops an old refusal. I prefer this to checking `isBlank()` inside the render method. That check would show the message while the box is blank but unsaved, and the message should only appear after a save has actually been refused.

If the user clears the box again without pressing Done, the error stays cleared until the next refused save. That matches the existing rule that the error appears only in response to a save. The comment above the error line in the render method currently says the string is empty only until a blank save, which stops being the whole story, so it needs updating. A test should save with "   " and check that the error is set. It should then type "x died" and check that the error is empty, and that typing more spaces into an empty box does not clear a pending error.

Here is one concrete case. Saving "   " sets the error. With the current lines, typing "Steve fell" still leaves the red line drawn. With the responder, that same keystroke sequence empties `error`, so the line draws nothing.

@@ -35,6 +35,14 @@
         // input stops at 128 characters.
         template = addRenderableWidget(new EditBox(font, x + 12, y + 44, WIDTH - 24, 20, Component.empty()));
         template.setMaxLength(128);
+        // Once the box holds non-blank text, a refusal from an earlier blank save no longer
+        // applies, so it is cleared. The responder is set before the value so that a rebuilt
+        // screen (after a resize) prefilled with a stored template also drops an old error.
+        template.setResponder(value -> {
+            if (!value.isBlank()) {
+                error = "";
+            }
+        });
         template.setValue(EmoteSelectPreferences.deathMessageTemplate());
         setFocused(template);
         addRenderableWidget(FeaturePanel.button("common.done", x + 12, y + HEIGHT - 30, 80, button -> save()));
@@ -67,7 +75,8 @@
         // The preview is cut to the panel's inner width (276 pixels) so it never runs past the
         // panel's edge.
         g.text(font, font.plainSubstrByWidth(preview, WIDTH - 24), x + 12, y + 84, 0xFFFFFFFF);
-        // The error string is empty until a blank save, so this line draws nothing before that.
+        // The error string is empty until a blank save and is emptied again as soon as the box
+        // holds non-blank text, so this line only draws while the refusal still applies.
         g.text(font, error, x + 12, y + 100, 0xFFFF6868);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
